When the app is in the background, incoming push messages are turned into local notifications by `Notices`. On Android 8.0 and later these notifications never appear, because they are not attached to any notification channel. The JSON payload is lost without a word, and tapping into the Unity dialog becomes impossible. This affects both the push handler and the other code in the app that calls `Notices` directly.

These notifications should show on current Android versions with the same sound, lights and vibration as before. Users should be able to manage them from the system settings. Older Android versions should behave exactly as they do now.

The push handler installed in `onCreate` reacts to `go_app` and `go_custom` notification messages. When the app's process is not in the foreground, it hands the JSON string to `Notices`, which posts a local notification. On API 11 and up, `Notices` creates `new Notification.Builder(this)` and sets the title, text and icon. It applies `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE`, attaches a broadcast `PendingIntent` to `NotificationReceiver` and calls `manager.notify(NoticeID++, baseNF)`. Below API 11 it fills in a bare `Notification` instead. Nowhere in this path does a notification channel appear.

The missing channel is the whole problem. Since API 26, a notification built with the one-argument `Notification.Builder(Context)` constructor carries no channel id. The system refuses to post it and only writes a warning to the log. Nothing is thrown, so `Notices` carries on and logs "tuisong" as if all went well.

Take a concrete case. A device runs Android 9, the game is in the background, and a `go_app` push arrives with text Hi and extras {k: v}. The handler builds {"Text":"Hi","k":"v"} and calls `Notices(msg.title, "Hi", json)`. That builds a channel-less notification under id 0, and the user sees nothing. The JSON never reaches `MainActivity`, because the only route to it is the content intent of a notification that was never shown. On an Android 7 device the same push shows normally. The code itself is fine; it simply does not use channels.

The fix has two parts. The app must register a channel, and `Notices` must post into it on API 26 and later. I want one channel for all push notifications. It gets a fixed id, `zsmy_push`, and a user-visible name, 推送消息, matching the Chinese text the app already uses. The id has to stay stable, because the system stores the user's choices for the channel under that id. Renaming the id later would create a second channel and drop those settings. I keep the id and the name as private constants next to `NoticeID`.

Channel registration goes into a private `createNotificationChannel` method. It returns at once below `Build.VERSION_CODES.O`, so it is safe to call from anywhere. On newer systems it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I chose that level on purpose. It plays the default notification sound but does not force a heads-up pop-up. That is the closest match to what the pre-O builder branch does today with default priority and the sound default.

From API 26 on, the per-notification defaults passed to `setDefaults` are ignored. The channel decides sound, lights and vibration, so the channel itself must enable lights and vibration. Otherwise newer devices would silently lose two of the three effects the builder branch asks for. The method carries `@SuppressLint("NewApi")` like `Notices` does, because the version check already guards it.

I call this method in two places. The first is the top of `onCreate`. That way the channel is listed under the app in system settings from the first launch, before any push has arrived, and users can adjust it ahead of time. The second is inside `Notices`, just before the builder is made on API 26 and up. This covers the case where the user has deleted the channel from settings. Creating a channel that already exists is cheap. It does not override the user's importance, sound or vibration choices; the system only refreshes the name. Creating it again after a deletion restores it, so a notification posted right afterwards is not dropped for lack of a channel.

Inside `Notices`, the smallest change is to pick the constructor by API level. On `O` and later it uses `new Notification.Builder(this, CHANNEL_ID)`, and below that the old `new Notification.Builder(this)`. Everything after that point stays shared by both, unchanged: title, text, icon lookup, the `NotificationReceiver` intent with its "message" extra, `PendingIntent.getBroadcast(this, NoticeID, it, FLAG_UPDATE_CURRENT)`, `setDefaults`, `setAutoCancel`, `setContentIntent` and `notify(NoticeID++, ...)`.

I considered a separate third branch for API 26 and up that skips `setDefaults`. It would copy the whole intent and builder setup for no gain. Calling `setDefaults` on a channel-bound builder is harmless, because the system simply ignores it there. Keeping it means API 11 to 25 get exactly the same flags as today. I add a comment above `notifyDefaults` saying these flags only matter below Android 8.0, so nobody later takes them for the source of the sound on new devices.

I also considered setting the channel only in `onCreate` and relying on that. The builder still needs to be told which channel to use, though. The two-argument constructor is the way to do that on API 26, and it keeps the channel choice next to the notification it belongs to. The old bare-`Notification` branch only runs below API 11, so a channel can never matter there. That branch stays exactly as it is, along with its comment that it sets sound and vibration but not lights.

The `Notices` signature, its public visibility and its behaviour for existing callers stay the same. Other code in the app obtains the `MyApplication` instance and calls `application.Notices(title, custom, message)` directly. That call keeps compiling. On Android 8.0 and later it starts to produce a visible notification, which is the point of the change. The extra keeps its name "message" and its JSON content, and the receiver contract is unchanged.

A few edge cases are worth noting. If the user sets the channel to "none" in settings, the notification is blocked. That is the user's explicit choice and matches what disabling notifications did before channels existed. The channel's importance, light and vibration settings are fixed once the channel exists, so they must be right the first time; only the name can be changed from code later. `NoticeID` still post-increments per notification, and it still restarts at 0 in a new process, so ids and request codes behave as before.

Three comments need updating so they stay true. The file header gets a sentence saying notifications go to a single push channel on Android 8.0 and later, registered at startup. The comment at the top of `Notices` about `Notification.Builder` gets the same note. The new `notifyDefaults` comment explains that the flags are ignored from API 26 on.

After the change, the Android 9 example behaves differently. The channel already exists from `onCreate`, and the builder is bound to `zsmy_push`. The notification appears with the push title and text Hi, and it plays the default sound with lights and vibration from the channel. Tapping it broadcasts to `NotificationReceiver`, whose extra still holds {"Text":"Hi","k":"v"}. On Android 7 the constructor is the one-argument form, `createNotificationChannel` returns at once, and the result is the same as today.

A test should pin down several things. On an API 26+ environment, `onCreate` alone must leave the system with a channel whose id is `zsmy_push`. That channel must have default importance, with lights and vibration enabled. A `Notices` call must post a notification whose channel id is `zsmy_push`, with the incoming title and text and a content intent carrying the "message" extra. Deleting the channel and calling `Notices` again must recreate it and still post. On an API level below 26, the posted notification must have no channel and keep the sound, lights and vibrate defaults.

@@ -5,7 +5,8 @@
  * straight to Unity; if not, it posts a local notification through Notices. Tapping that
  * notification broadcasts to NotificationReceiver, which reopens MainActivity with the same JSON
  * in its "message" extra. The static NoticeID gives each posted notification its own id and
- * PendingIntent request code.
+ * PendingIntent request code. From Android 8.0 on, those notifications are posted to a single
+ * push message channel that is registered when the process starts.
  */
 package com.nd.zsmy;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,9 +40,18 @@
 
 	private static int NoticeID = 0;
 
+	// Android 8.0 (API 26) drops notifications that name no channel, so Notices posts to this one.
+	// The system keeps the user's settings for the channel under this id; keep it stable.
+	private static final String CHANNEL_ID = "zsmy_push";
+	private static final String CHANNEL_NAME = "推送消息";
+
 	@Override
 	public void onCreate()
 	{
+		// Register the channel up front so it is listed in the system settings before the first
+		// push arrives.
+		createNotificationChannel();
+
 		mPushAgent = PushAgent.getInstance(this);
 
 		// 开启debug模式，方便定位错误
@@ -124,15 +135,51 @@
 		return value;
 	}
 
+	// Creates the push message channel on Android 8.0 and later; older systems have no channels
+	// and return at once. Creating an existing channel again keeps the user's choices for it and
+	// only refreshes its name, and it brings back a channel the user has deleted.
+	@SuppressLint("NewApi")
+	private void createNotificationChannel()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From API 26 the channel, not setDefaults, decides sound, lights and vibration. Default
+		// importance plays the default sound; lights and vibration are switched on here to match
+		// the defaults the builder branch of Notices asks for. These settings are fixed once the
+		// channel exists.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+
+		manager.createNotificationChannel(channel);
+	}
+
 	@SuppressLint("NewApi")
 	public void Notices(String title, String custom, String message)
 	{
-		// API 11 and up uses Notification.Builder; older systems fill in a bare Notification.
+		// API 11 and up uses Notification.Builder, bound to the push channel from API 26 on; older
+		// systems fill in a bare Notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification.Builder mNotifyBuilder = new Notification.Builder(this);
+			Notification.Builder mNotifyBuilder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// Make sure the channel exists before posting, in case the user deleted it.
+				createNotificationChannel();
+				mNotifyBuilder = new Notification.Builder(this, CHANNEL_ID);
+			}
+			else
+			{
+				mNotifyBuilder = new Notification.Builder(this);
+			}
 			mNotifyBuilder.setContentTitle(title);
 			mNotifyBuilder.setContentText(custom);
 
@@ -152,6 +199,8 @@
 			// notifications with the newest one.
 			PendingIntent pd = PendingIntent.getBroadcast(this, NoticeID, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// These defaults only take effect below Android 8.0; from API 26 the system ignores
+			// them and uses the channel's sound, lights and vibration instead.
 			int notifyDefaults = 0;
 			notifyDefaults |= Notification.DEFAULT_SOUND;
 			notifyDefaults |= Notification.DEFAULT_LIGHTS;
